Tapping a discovery tab twice in quick succession opens its list screen twice, one on top of the other, so the user has to press back twice to return. Tapping retry twice quickly queues two reloads. Each of those extra taps is also reported as a separate click. The discovery header should ignore a click that follows the previous handled click too closely. A quick double tap should open one screen, or start one reload, and be counted once. Normal, deliberate tapping must behave exactly as it does now.

Right now `onClick` reports every click through `ClickEvent.reportDiscoveryTabClick` and then switches on the view id. Nothing between two clicks remembers the first one. The four tab cases each call `fragment.startFragment` with a list fragment class. If the same tab gets two taps before the first transition finishes, both calls go through and two copies of, say, `RankingListFragment` end up stacked. The `btn_refresh` case has the same issue. Once the network checks pass, each tap runs `fragment.mainHandler.sendEmptyMessage(1)`, so a double tap queues two load messages. The report call runs before the switch, so the statistics count both taps as well.

The fix belongs in this listener, since every one of those views goes through it. I will keep the time of the last click it acted on, along with a minimum gap. A click that arrives sooner than that gap is dropped at the very top of `onClick`, before the report and before the switch. Dropped clicks are not reported, because they are not separate user actions. That does change what the statistics receive, so the header comment, which now says every click is reported, has to say "every accepted click" and explain the drop.

There are other places I could put the check. One is inside `DiscoveryFragment.startFragment`, or the target screens could refuse to open twice. That would only help the tabs, though. The retry button and the report would be left out. It would also touch code that other screens probably share. Another option is to disable each view after a click and re-enable it later. That spreads state over six views and needs a second callback. A single timestamp here is smaller and covers every case at once.

For the clock I will use `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the gap negative and swallow clicks until the clock catches up again. Uptime never goes backwards while the process lives. This needs an `android.os.SystemClock` import. The file already builds on the Android framework, so that is no new dependency.

The timestamp starts at minus the interval rather than 0. With that start value, `now - lastClickTime` is always at least the interval on the very first click, however small `now` is, and subtracting a negative number from an uptime value cannot overflow. Only accepted clicks move the timestamp. A dropped click does not extend the window. So a user tapping steadily every 300 ms still gets every other tap handled, instead of being locked out for as long as they keep tapping. The gap will be 500 ms. That is long enough to catch a double tap and the usual fragment transition, and short enough that a deliberate second tap feels normal.

The check does not care which view was tapped. Tapping the ranking tab and then the radio tab within the window would otherwise push two different screens, and that is just as unwanted as pushing one screen twice. For the subscribe tips, dropping a second tap is harmless. The first tap has already zeroed `subscribeCount`, saved it through `AppSettings`, scrolled and hidden the tips. The listener is a field of the fragment, so a recreated fragment gets a new listener with a fresh timestamp. That is fine, because the old screen's clicks do not matter any more.

Here is an example. Take two taps on the ranking tab at uptimes 10000 and 10200. Today both are reported and `RankingListFragment` is started twice. With the new check, the first tap passes, since 10000 minus -500 is at least 500, and it sets the timestamp to 10000. The second tap gives 200, which is below 500, so it returns before the report. Now take taps at 10000 and 10600. The second gives 600, so both are handled, the same as today. For retry at 20000 and 20100 with the network available and allowed, the handler gets message 1 once instead of twice.

A test should pin these cases down. Two clicks closer than the interval should give one report and one dispatch. Two clicks exactly the interval apart should both be handled, because the comparison is a strict less-than. The very first click should always be handled. A dropped click should not move the window, which can be checked with clicks at 0, 300 and 600 ms giving two dispatches. The constant stays package-visible so a test can use it instead of repeating 500.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks on the discovery header tabs, the new-subscription tips and the retry button,
- * reporting every click by view id before dispatching it. The four tabs open their list screens,
+ * reporting every accepted click by view id before dispatching it. A click that arrives less than
+ * MIN_CLICK_INTERVAL_MS after the previous accepted click is dropped without a report, so a quick
+ * double tap opens one list screen or sends one reload. The four tabs open their list screens,
  * and the tips reset the count and scroll to the end. The retry button, once the network checks
  * pass, sends message 1 to mainHandler, the same message onActivityCreated sends to start loading.
  */
 package com.zaltatro.android.netmusic.discovery;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltatro.android.app.startup.PlayerBridge;
@@ -19,7 +22,16 @@
 import com.zaltatro.tv.android.R;
 
 class DiscoveryTabClickListener implements View.OnClickListener {
+    /** Shortest gap, in milliseconds, between two clicks that are both acted on. */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     final DiscoveryFragment fragment;
+
+    /**
+     * Uptime of the last accepted click. It starts one interval below zero so the first click
+     * always passes, whatever the uptime is.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     DiscoveryTabClickListener(DiscoveryFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +39,9 @@
 
     @Override
     public void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         ClickEvent.reportDiscoveryTabClick(view.getId(), fragment.getFullSourceTag());
         switch (view.getId()) {
             case R.id.discovery_subscribe_tips:
@@ -66,4 +81,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether this click follows the last accepted one too closely to be acted on, and
+     * otherwise records it as the new last accepted click. Dropped clicks do not move the window.
+     */
+    private boolean isTooSoon() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
